The card-number field always shows its digits in blocks of four. That size is fixed inside the class, so a screen that takes store or prepaid cards printed in blocks of another size cannot match the card in the customer's hand, which makes typing and checking the number harder. Let the code that creates a card-number field choose how many digits go in a block. A block size below one should be refused with an IllegalArgumentException that states the bad value. The separator stays a space, and fields created the way they are today must behave exactly as before.

The constructor that takes a length passes six values to the base constructor: the context, the text input layout, the relative layout, the length, the literal 4 and a space character. The comment above the call says that the 4 is a group size and the space is the separator. Of the values that shape the number on screen, the caller therefore controls only the length. The block size is out of reach, although the base class already takes it as an ordinary int argument.

That is the whole cause of the limitation. Nothing about grouping has to be invented, because the base already has a parameter for it, and this class simply never lets anyone else fill it in. The sensible place to open it up is construction, since that is where the base receives the value. A setter called later would need the base to regroup text that may already be typed, and I have no reason to assume it can do that.

So I want a further public constructor with the same parameters as the present one plus a trailing int for the group size. The existing constructor keeps its signature and hands over to the new one with a constant of 4. Every creator of a field compiles as it does now and ends up at the same base constructor with the same values. Delegating also leaves a single place that talks to the six-argument base constructor, so the two ways of building a card-number field cannot drift apart over time.

I considered making the separator selectable as well, because it sits right next to the group size in the same call. I am leaving it alone. This class also offers Luhn checking through a separate validator, and that validator probably has to step over the separator when it reads the field's text. A space is what it meets today, whereas a hyphen might not be skipped. Changing only the block size moves the spaces about without introducing a new character, which keeps the option narrow. The space still gets a named constant, so that the base call explains itself.

An int parameter lets in values that make no sense as a block size. Zero or a negative number would go straight to the base, where the result is probably an arithmetic error or odd formatting at the first keystroke, far from the code that made the mistake. I prefer to refuse such a value at once. Java allows no statement ahead of the super call here, so the check lives in a small private static method used inside the argument list. It returns the size when it is acceptable and throws otherwise, and this happens before the body of the base constructor runs, so no half-built field has touched the layouts.

Some concrete values show the effect. With a length of 16 through the existing constructor, the base receives 16, 4 and a space at present, and it receives the same three values afterwards by way of the constant. With a length of 16 and a group size of 5, which cannot be expressed today, the base receives 16, 5 and a space. With a group size of 0 the constructor throws an IllegalArgumentException reading "groupSize must be at least 1, was 0".

There is no upper limit. A size equal to or larger than the length just describes one unbroken block, which is a reasonable thing to ask for, so 16 with a length of 16 goes through. The length itself is passed on untouched, as it is now. Whether the base counts separators towards that length still has to be checked; if it does, a creator picking another block size has to pass a length that fits it. I do not want to adjust the number silently.

The constructor without a length uses the base's form with the constant 3 and supplies neither a group size nor a separator. The option has no meaning there, so its behaviour stays put and it only gains a short remark saying so. The comment at the top of the file speaks of one constructor grouped by 4 and one other, which stops being true, so it has to describe all three.

A test should pin down that the five-argument constructor still produces blocks of four, that a size such as 5 reaches the formatted text, and that a size equal to the length is accepted. It should also try 0 and a negative value, expecting the exception with the value in its message, and 1 as the smallest size that passes. One more case worth having is Luhn validation on a field with a different block size, since that confirms my assumption that moving the spaces does not disturb the check.

@@ -1,7 +1,8 @@
 /*
  * A card-number field built on InputFieldBase that adds Luhn checking through LuhnValidator and
- * hands out a mask only when a sentinel was supplied. One constructor asks the base for a field of
- * the given length grouped by 4 with a space separator; the other uses the base's constant-3 form.
+ * hands out a mask only when a sentinel was supplied. Two constructors ask the base for a field of
+ * the given length with a space separator, one grouped by 4 and one by a group size of the caller's
+ * choice; the third uses the base's constant-3 form.
  * createMask first checks the sentinel and then defers to the base class, which also returns null
  * for a null argument.
  */
@@ -20,19 +21,52 @@
 
 public final class FieldValidationController
 extends InputFieldBase {
+    // Digits are shown in blocks of four unless the caller asks for another size.
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    // A block has to hold at least one digit.
+    private static final int MIN_GROUP_SIZE = 1;
+    private static final char GROUP_SEPARATOR = ' ';
+
     private static int stateA = 1;
     private static int stateB;
     private final SelmeMexActivity.Sentinel sentinel;
 
     public FieldValidationController(SelmeMexActivity.Sentinel sentinel, Context context, TextInputLayout textInputLayout, RelativeLayout relativeLayout, int length) {
-        // Forwards length, a group size of 4 and a space separator to the base constructor.
-        super(context, textInputLayout, relativeLayout, length, 4, ' ');
+        // Forwards length with the usual group size of 4; the separator is a space here as well.
+        this(sentinel, context, textInputLayout, relativeLayout, length, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a field whose digits are shown in blocks of {@code groupSize} instead of four.
+     *
+     * <p>The blocks are separated by a space. A group size equal to or above the length is
+     * accepted and describes a single unbroken block.
+     *
+     * @param length    the field length, passed to the base constructor as given
+     * @param groupSize the number of digits per block, at least 1
+     * @throws IllegalArgumentException if {@code groupSize} is below 1
+     */
+    public FieldValidationController(SelmeMexActivity.Sentinel sentinel, Context context, TextInputLayout textInputLayout, RelativeLayout relativeLayout, int length, int groupSize) {
+        // The size is checked before the body of the base constructor runs.
+        super(context, textInputLayout, relativeLayout, length, checkGroupSize(groupSize), GROUP_SEPARATOR);
         this.sentinel = sentinel;
     }
 
     public FieldValidationController(SelmeMexActivity.Sentinel sentinel, Context context, TextInputLayout textInputLayout, RelativeLayout relativeLayout) {
+        // The constant-3 form is given no group size or separator, so neither can be chosen here.
         super(context, textInputLayout, relativeLayout, 3);
         this.sentinel = sentinel;
+    }
+
+    /**
+     * Returns the given group size, or throws if no block of digits can have that size.
+     */
+    private static int checkGroupSize(int groupSize) {
+        if (groupSize < MIN_GROUP_SIZE) {
+            throw new IllegalArgumentException(
+                    "groupSize must be at least " + MIN_GROUP_SIZE + ", was " + groupSize);
+        }
+        return groupSize;
     }
 
     public final void addLuhnValidation(ActionCallback actionCallback) {
